The "Search projections" button on the Tasks view always projects the main query on every fact graph of the project. With several fact graphs there is no way to ask the question of just one of them: the results view fills with projections from graphs the user does not care about. I want a choice next to the button between all facts (the current behaviour and the default) and any single fact graph. The list must follow fact graphs being added or removed. A search on a graph that has since left the project must be refused clearly, and an empty search should name the graph.

Today queryFacts saves the open editions, checks the drawn query (not empty, and accepted by pEnv.control), clears the results view and normalizes a clone of the query with Solver5. It then walks pEnv.getGraphSet().iteratorGraphs() and adds one results message per projection found in each fact graph. The only input besides the query is the project itself, so the scope of a search is fixed: every fact graph, every time. The button panel under the query holds nothing but the search button, so the user has nowhere to express a narrower question.

The change therefore needs three things. It needs a control on the assistant card that says where to search. The search has to honour that control. And the control has to stay truthful about which fact graphs exist, because the card is built once per project and vocabulary while fact graphs come and go underneath it.

For the control I use a combo box placed in the existing button panel, after a "Search in:" label and before the button. Its first entry is a plain string, "All facts", and the remaining entries are the CGraph objects themselves. Keeping the graphs rather than their names matters. Two fact graphs may share a name, and queryFacts can later compare by identity against what the project actually holds. A custom DefaultListCellRenderer shows a CGraph by getName(), so I do not depend on whatever CGraph's toString prints.

The combo is built in createAssistantCard, next to the other per-card widgets, and kept in a field that is non-null only while an assistant card exists. updateView already drops assistantCard when it tears down the old card. It now drops the combo field at the same point, so a stale combo from a previous project is never read. No other teardown is needed, because the combo lives inside the card that gets removed.

Keeping the list current is the awkward part. updateView only rebuilds the card when the project or its vocabulary changes, not when fact graphs are added or deleted. I could hook into some project-level notification, but I would have to check what the project exposes, and it would couple the view to events it does not otherwise follow. The simpler choice is to refill the list from pEnv.getGraphSet().iteratorGraphs() when the card is built and again in popupMenuWillBecomeVisible. The user then always opens a list that matches the project at that moment.

The refill keeps the previous selection when that graph is still present. It relies on JComboBox.setSelectedItem, which on a non-editable combo ignores an item absent from the model. After removeAllItems and addItem("All facts"), the model has already selected its first entry, so a vanished graph quietly leaves "All facts" selected. The iteration sits in a try/catch that prints the stack trace. queryFacts itself guards the same call with a catch of Exception, so the call probably can fail. A failure here only leaves "All facts" in the list, and the search then reports the real error.

Refreshing only on popup still leaves a window. The user picks F3, deletes F3 elsewhere, then presses the button without reopening the list. The combo then still holds a CGraph that is no longer in the project. If queryFacts simply iterated over that single object, it would search a detached graph and present its projections as facts. So I do not build a one-element iterator from the selection. Instead queryFacts still walks the project's own iterator and skips every graph that is not, by identity, the chosen one. It also records whether the chosen graph was met at all.

If the chosen graph never turns up, queryFacts refills the list, which falls back to "All facts", shows an error dialog saying the fact graph is no longer in the project, and returns -1. That is the same value the method already uses when the query is wrong or the search fails, and the javadoc is updated to say so. By then the earlier results have been cleared, because the clearing happens after the query checks, before the loop. Nothing new has been added, so the results view is simply empty, which is honest. Walking all graphs to find one is linear in the number of fact graphs. No solver is built for the skipped ones, so the cost is negligible.

The scope is read once, just before the loop, into a local CGraph that is null for "All facts". The whole all-facts path then keeps exactly its current form: every graph passes the scope test, the messages keep their text, and the count and the return value are computed as before. The messages for a single graph look the same as today too, since they already name the fact graph they come from.

The only text that changes in the all-facts case is none at all. When the scope names a graph and no projection exists, the information dialog reads "no projection found into" followed by the graph name and a full stop, mirroring the "into F." wording of the projection messages. With "All facts" it still reads "no projection found". The comment above that test said zero projections "over all facts" are reported. That is no longer the whole story, so it is reworded.

Take a project with fact graphs F1, F2 and F3 holding 3, 0 and 2 projections of the query. With "All facts" selected, which is what a freshly built card shows, the current lines and the new lines both add five messages and return 5. With F3 chosen, the new lines add "projection 1/2 into F3." and "projection 2/2 into F3." and return 2, where today the user would get all five. With F2 chosen, no message is added, the dialog says "no projection found into F2.", and the method returns 0, not -1. If F3 is chosen and then removed from the project, the method returns -1 with the error dialog, and the list shows "All facts" afterwards.

queryFacts keeps its public no-argument signature. The only known uses of the class construct the view and read the card name through getCard and ASSISTANT_CARD, and those are untouched. Callers that invoke queryFacts programmatically on a fresh card get the all-facts search they get today, because the combo starts on "All facts". The new imports are limited to Swing and AWT classes: JComboBox, JList, DefaultListCellRenderer, Component and the popup menu event types.

A test should pin down four things. On a new card the search covers every fact graph and returns the same total as before. Choosing one graph returns only that graph's projection count, and its messages all carry that graph. Choosing a graph with no projection returns 0. Removing the chosen graph before searching returns -1 and resets the list to "All facts". It should also check that reopening the list after adding a fact graph shows the new graph, and that the previous choice survives the refill.

@@ -36,6 +36,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,16 +47,21 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.infonode.docking.View;
 
@@ -97,6 +103,13 @@
 	 * Kept here because CardLayout does not report the visible card; getEdition depends on it.
 	 */
 	private String currentCard = EMPTY_CARD;
+	/**
+	 * The fact graphs the search button projects the main query on: ALL_FACTS or one fact graph.
+	 * Exists only with the assistant card and is refilled from the project each time it opens.
+	 */
+	private JComboBox<Object> factScope = null;
+	/** First entry of the scope list; keeps the search over every fact graph. */
+	private static final String ALL_FACTS = "All facts";
 
 	public StdaTaskView() {
 		super("Tasks", IconFactory.getImageIcon("task.gif"), null);
@@ -132,6 +145,7 @@
 			// The old card is removed before the new one is added under the same name.
 			cardPanel.remove(assistantCard);
 			assistantCard = null;
+			factScope = null;
 		}
 		this.pEnv = pEnv;
 		vocabulary = pEnv == null ? null : pEnv.getVocabulary();
@@ -168,7 +182,35 @@
 				queryFacts();
 			}
 		});
+		// The scope list sits before the button; it starts on all facts, which is the search the
+		// button made before a graph is chosen, and is refilled each time it opens since fact graphs
+		// come and go while the card stays.
+		factScope = new JComboBox<Object>();
+		factScope.setToolTipText("Fact graphs the query is projected on");
+		factScope.setRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				// Fact graphs are listed by name.
+				if (value instanceof CGraph)
+					value = ((CGraph) value).getName();
+				return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			}
+		});
+		refreshFactScope();
+		factScope.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				refreshFactScope();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(new JLabel("Search in:"));
+		buttonPanel.add(factScope);
 		buttonPanel.add(queryButton);
 		queryPanel.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -217,6 +259,28 @@
 	}
 
 	/**
+	 * Refills the scope list from the project's fact graphs, keeping the chosen graph when it is
+	 * still there and falling back to all facts otherwise.
+	 */
+	private void refreshFactScope() {
+		Object selected = factScope.getSelectedItem();
+		factScope.removeAllItems();
+		factScope.addItem(ALL_FACTS);
+		try {
+			Iterator<CGraph> facts = pEnv.getGraphSet().iteratorGraphs();
+			while (facts.hasNext())
+				factScope.addItem(facts.next());
+		} catch (Exception e) {
+			// The list then offers all facts only; the search reports the failure itself.
+			e.printStackTrace();
+		}
+		// setSelectedItem ignores an item that is no longer in the list, so a removed graph
+		// leaves all facts selected.
+		if (selected != null)
+			factScope.setSelectedItem(selected);
+	}
+
+	/**
 	 * Shows the assistant of that name, opening it when it is not open yet.
 	 */
 	public JGraphEdition openAssistant(String name) {
@@ -248,8 +312,9 @@
 	}
 
 	/**
-	 * Projects the main query on every fact and lists the projections in the results view.
-	 * Returns the number of projections found (-1 when the query is empty or wrong).
+	 * Projects the main query on the facts chosen in the scope list (every fact graph, or a single
+	 * one) and lists the projections in the results view. Returns the number of projections found
+	 * (-1 when the query is empty or wrong, or when the chosen fact graph left the project).
 	 */
 	public int queryFacts() {
 		try {
@@ -277,11 +342,20 @@
 		// The solver normalizes a clone, so the graph shown in the main panel stays as drawn.
 		CGraph query2 = (CGraph) query.clone();
 		new Solver5(pEnv.getVocabulary(), query2).normalize(query2);
+		// The scope is read when the search starts; null means every fact graph.
+		Object selected = factScope.getSelectedItem();
+		CGraph scope = selected instanceof CGraph ? (CGraph) selected : null;
+		boolean scopeFound = false;
 		int count = 0;
 		try {
 			Iterator<CGraph> facts = pEnv.getGraphSet().iteratorGraphs();
 			while (facts.hasNext()) {
 				CGraph fact = facts.next();
+				// Only the chosen fact graph is searched when the scope names one; the project's
+				// own list is walked so that a graph removed since the list was filled is noticed.
+				if (scope != null && fact != scope)
+					continue;
+				scopeFound = true;
 				// A new solver is built for each fact graph and matched against the same
 				// normalized query.
 				ArrayList<Projection> projections = new Solver5(pEnv.getVocabulary(), fact).getProjections(query2);
@@ -305,9 +379,20 @@
 			JOptionPane.showMessageDialog(pEnv.getFrame(), e.getMessage(), "unable to query", JOptionPane.ERROR_MESSAGE);
 			return -1;
 		}
-		// Zero projections over all facts are reported in a dialog and return 0, not -1.
+		if (scope != null && !scopeFound) {
+			// The chosen graph was removed or replaced since the list was filled; the list is
+			// refilled so that the user can choose again.
+			refreshFactScope();
+			JOptionPane.showMessageDialog(pEnv.getFrame(), "the fact graph " + scope.getName()
+					+ " is no longer in the project.\nChoose the facts to search again.", "query",
+					JOptionPane.ERROR_MESSAGE);
+			return -1;
+		}
+		// Zero projections are reported in a dialog and return 0, not -1; a single chosen graph is
+		// named in the message.
 		if (count == 0)
-			JOptionPane.showMessageDialog(pEnv.getFrame(), "no projection found", "query", JOptionPane.INFORMATION_MESSAGE);
+			JOptionPane.showMessageDialog(pEnv.getFrame(), scope == null ? "no projection found"
+					: "no projection found into " + scope.getName() + ".", "query", JOptionPane.INFORMATION_MESSAGE);
 		else
 			results.restoreFocus();
 		return count;
